Renaming a QoS condition set silently rewrites every policy rule that refers to it by its old name. Those changes land in another table, so the user gets no sign that rules were touched. After a rename, show how many rules were updated.

When an existing condition set is modified, commitValues walks the policy rule table. For every rule whose column 1 equals the set's old name, it writes the new name into that column, but only if the name really changed. This happens quietly. The dialog then re-sorts the sets, marks the file as changed and hands control back to QOSConditionSetsPanel. The user is only looking at the condition set view, so a rename that affects several rules is easy to miss and hard to verify later.

I want a short informational message after a successful commit whenever at least one rule was rewritten. Asking for confirmation before propagating would change behaviour: a rename without propagation would leave rules pointing at a set that no longer exists. A plain count keeps today's results and only adds feedback. The counter has to be declared with the other locals at the top of the method. The propagation loop sits inside the `if (!add)` branch, but the message belongs at the very end, after the table is re-sorted, the row is reselected and takeControl has run. That keeps the message from interrupting a half-finished update.

Edge cases follow from the existing conditions. When adding, the loop never runs, so the counter stays 0 and no message appears. When the name is unchanged, `name.compareTo(newSetData[0]) != 0` is false, so nothing is written or counted. The test is case-sensitive, so renaming "Web" to "web" still rewrites the referencing rules, and those rewrites should be reported too. Validation failures return false before the counter is touched, so they show only their existing warnings. A test should check that the count equals the number of rules whose column 1 matched the old name.

Take as an example two rules that reference "Web", and rename that set to "WebTraffic". Today both rules change to "WebTraffic" and nothing is shown. With the change, the same two rules change, and then a message reads `2 policy rule(s) now refer to condition set "WebTraffic"`. Saving "Web" again as "Web" gives no updates and no message, as before.

@@ -65,6 +65,7 @@
 	int sortCol = 0;
 	int rowNum = 0;
 	int offset = 0;
+	int renamedRules = 0;
 	boolean add = ecsp.isAddition();
 
 	//check name of condition set
@@ -152,6 +153,7 @@
 			if( oldName.compareTo(name) == 0 && name.compareTo(newSetData[0]) != 0)
 			{
 				rules.setValueAt(newSetData[0], m, 1);
+				renamedRules++;
 			}
 		}
 	} else {
@@ -194,6 +196,13 @@
 	TQOSGlobals.fileChanged = true;
 	conditionSetsTable.updateUI();
 	qosConditionSetsPanel.takeControl();
+	// Report rules that were carried over to the new name, since those changes happen in the
+	// policy rule table and are otherwise easy to miss.
+	if (renamedRules > 0) {
+		JOptionPane.showMessageDialog(this,
+			renamedRules + " policy rule(s) now refer to condition set \"" + newSetData[0] + "\"",
+			"Information", JOptionPane.INFORMATION_MESSAGE);
+	}
 	return true;
 	} else {
 		TQOSDialogs.showError(this, "Enter a valid name", "Warning");
